In the match header, the super offer flag, the hit day flag and the bet builder badge each spell out the same start and end spacing. Anyone adjusting it must find all three or the labels drift apart. Define that spacing once, and keep the header looking exactly as it does now.

MatchHeader draws up to three labels after the time: a ColorBarFlag for isSuperOffer, another for isHitDay, and a BetBuilderBadge when onBetBuilderClick is not null. Each call builds its own Modifier.padding with start = 8.dp and end = 3.dp. The values are identical, but nothing in the code says that they belong together. Changing the gap in one call and missing another would still compile, and the header would only look uneven for some combinations of flags.

I want one local value, badgeModifier, declared just before the first flag and passed to all three calls. A Modifier is immutable, so several composables can safely share the same instance, and padding needs nothing from the surrounding scope. I considered wrapping each label in a helper composable that applies the padding, but that adds a layer around calls that already accept a modifier. Merging the two ColorBarFlag calls would not help much either, because their text, text colour and background colour all differ, and it would leave the bet builder badge with its own copy. A file-level value would also work, but only this header needs the spacing, so I prefer to keep it next to its uses.

With isSuperOffer and isHitDay both true, the present lines put 3.dp after the first flag and 8.dp before the second, so their paddings add up to 11.dp between them. With the shared value the sum is still 3.dp plus 8.dp, so 11.dp. With both flags false and a non-null onBetBuilderClick, the badge alone gets 8.dp before it and 3.dp after it, both now and afterwards. If none of the three is drawn, badgeModifier is created and not used, which costs one small object and has no effect on layout.

The conditions, their order and the click handler stay as they are, so no caller should notice a difference. There is no new logic to unit test. A useful check is a screenshot comparison of the header with both flags and the badge, which HeaderPreview is meant to cover at least for the flags, and another with only the badge. Both should match the current rendering exactly.

@@ -263,6 +263,12 @@
             color = neutral400,
             style = timeStyle
         )
+        // Shared by both flags and the bet builder badge, so the spacing between them stays even
+        // whichever of them are shown.
+        val badgeModifier = Modifier.padding(
+            start = 8.dp,
+            end = 3.dp
+        )
         // The super offer flag and the hit day flag are independent, so both can appear side by
         // side, as HeaderPreview shows.
         if (isSuperOffer) {
@@ -270,10 +276,7 @@
                 text = stringResource(R.string.match_super_offert),
                 textColor = whitePure,
                 backgroundColor = couponBlueButton,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 3.dp
-                )
+                modifier = badgeModifier
             )
         }
         if (isHitDay) {
@@ -281,10 +284,7 @@
                 text = stringResource(R.string.match_hit_day),
                 textColor = neutral900,
                 backgroundColor = orange300,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 3.dp
-                )
+                modifier = badgeModifier
             )
         }
         // let runs only for a non-null callback, so the badge exists only while a bet builder
@@ -292,10 +292,7 @@
         onBetBuilderClick?.let {
             BetBuilderBadge(
                 onClick = onBetBuilderClick,
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 3.dp
-                )
+                modifier = badgeModifier
             )
         }
         // Takes up all remaining width, which keeps the info number and the statistics icon flush
